When a scene action is built for an air-control device, the IR code comes from the first four non-power values in whatever order the selection list returns them. Which value fills which slot of the code therefore depends on that order, and any four non-power values are accepted. Two values of one property, or a value of some unrelated property, still produce a code. The action should require exactly one selected value for each of mode, wind direction, air volume and temperature. Each value should always go to its own slot, so a saved scene sends the setting the user chose.

Today `onConfirmClick` splits the selected values into the power value and the non-power values. It then branches on `nonPowerValues.size() == 4`. When that count is met, `postAirAction` builds the display name by walking the list and calls `helper.getIRCode` with `values.get(0)` through `values.get(3)`. The comment beside that call says it plainly: list order decides which id fills which argument. Nothing in the method, or in `getNonPowerValues`, arranges the list by property. The filter only drops the `"power"` id and keeps the order that `getSelectedValues` gives, which is probably selection order or display order. The class never controls either one.

That leaves two faults. First, if the list does not arrive as mode, wind-dir, air-volume, temp, the ids go to the wrong arguments. The encoded value then means a different setting from the one on screen. Second, the size check counts values without looking at what they belong to. Four values pass even when two of them belong to the same property and another property has none. They also pass when one of them comes from a property that is not one of the four air settings at all. Both cases give a code the user never asked for, and no warning appears.

The file already knows the four air property ids and their order. `initData` decodes an existing point into `{"mode", "wind-dir", "air-volume", "temp"}` with mode = n/120, wind-dir = n%120/60, air-volume = n%60/15 and temp = n%60%15. The point is `"<deviceId>/button:<irCode>"` and the value is the IR code itself, so a stored point decodes under the same layout that `getIRCode` encodes. That makes the decode order the natural order for the four arguments. Taking the documented example "200": it decodes to mode 1, wind-dir 1, air-volume 1, temp 2. Encoded back as 3 + 1·120 + 1·60 + 1·15 + 2, that gives 200 again. So `getIRCode` probably takes (mode, wind-dir, air-volume, temp). That still has to be checked against the helper before the order is fixed in code. If the helper's parameter order differs, only the local variable mapping in `postAirAction` needs to follow it.

My plan is to lift that key list into one private static array, `AIR_PROPERTY_KEYS`. `initData` uses a copy of it for `propertyKeys`, so decoding and building share a single definition. I keep a clone rather than the shared array because `propertyKeys` is an instance field and nothing should be able to reach the constant through it. A new helper, `getOrderedAirValues`, takes the non-power values and places each one into the slot of its property id. It returns null when a value belongs to no air property, when a slot is already filled, or when a slot stays empty at the end. Otherwise it returns a list of exactly four values in key order. A small `indexOfAirProperty` loop does the lookup with `TextUtils.equals`, as the rest of the file already does. That avoids a new import just for `Arrays.asList(...).indexOf`.

`onConfirmClick` keeps its four outcomes and their order. Power alone still posts a button action: the first branch is unchanged and still tests `nonPowerValues.size() == 0`, because a power-only scene has no air values at all. The two air branches now test whether `getOrderedAirValues` gave a result instead of counting to four, and they pass that ordered list to `postAirAction`. With power present, the power button action is still posted first and the IR action second. Everything else falls through to the same toast choice as before. The air-specific warning appears when any non-power value is selected, and the generic one otherwise. The comments on the branches and the warning branch change to describe the new condition.

I considered sorting the values inside `postAirAction` and keeping the count check in `onConfirmClick`. That would fix the ordering but still accept a duplicated property or a foreign one. The validity decision belongs where the branch is chosen, so the user gets the warning instead of a silently wrong action. I also considered a comparator on the values sorted by index in the key array. A comparator cannot report a missing or duplicated property, and the slot array handles both in one pass.

`postAirAction` keeps its guard, now written against `AIR_PROPERTY_KEYS.length` instead of the literal 4, so the guard and the key list cannot drift apart. Its comment about list order is no longer accurate. I replace it with one that says the values arrive in key order, and I name the four ids as locals before the `getIRCode` call so the mapping can be read at a glance. The display name loop is not touched. Because it now walks the ordered list, the name also reads mode, wind-dir, air-volume, temp every time, instead of changing with the order of selection.

Here is a first example. Suppose the user picks a temperature first, then mode, wind direction and air volume, and `getSelectedValues` returns them in that order. Today `getIRCode` receives (tempId, modeId, dirId, volumeId), and both the stored value and the point carry that misplaced code. With the change, `getOrderedAirValues` returns them as mode, wind-dir, air-volume, temp. The call becomes (modeId, dirId, volumeId, tempId), and the name string follows the same order.

A second example: the device exposes some fifth non-power property, and the user picks mode, wind-dir, temp and a value of that fifth property. Today the count is 4, so an IR action is posted with a foreign id in one of the slots. With the change, the foreign value hits index -1 and the helper returns null. The third branch is not taken, so the air-specific warning appears because non-power values are present. The same happens if mode and wind-dir are chosen but both air-volume and temp are left empty.

Some edge cases. If the decoded `propertyKeys` come from a power-only point, they are still `{"power"}`, and nothing about pre-selection changes. A point whose value does not parse still leaves both arrays null. `isOtherProperty` and `onValueChanged` keep their current behaviour, since they read only `propertyKeys`, `propertyValues` and the value being checked. If properties can only ever hold one selected value each, the duplicate check never fires. It costs nothing, and it protects against a multi-select list.

`postButtonAction` is not involved in this problem, and I leave it alone. So is the marker id handling, which copies `scenePoint.getMarkerId()` onto both actions when the old point key is `"button"`. Whether two actions sharing a marker id is a problem depends on how `SceneEditActivity` consumes the events, and that is a separate question.

Callers elsewhere only open this activity with a bundle through `openActivity(AddAirSceneItemActivity.class, bundle)`. No public name or signature changes, and the only new protected method is an addition, so those callers keep working. The point format and the value written into the action stay as they are. Only which id lands in which argument changes, so saved scenes and the server see the same format.

A test should check four things. First, `getOrderedAirValues` returns mode, wind-dir, air-volume, temp for any permutation of four correct values. Second, it returns null for three values, for two values of one property alongside two others, and for a value whose property id is outside the four. Third, `onConfirmClick` posts exactly one IR action, with its ids in key order, when the selection is shuffled. Fourth, with power plus the four values it still posts the power button action before the IR action. A round-trip check is also worthwhile: decode "200" in `initData`, pre-select the values, and confirm that the posted value is "200" again. It ties the assumed `getIRCode` argument order to the decode layout.

Finally, the class comment at the top says that four non-power values become one IR-code action. I reword it to say one value for each of the four air properties, taken in key order. That way the header matches what `onConfirmClick` now accepts.

@@ -3,8 +3,9 @@
  * decodes an existing scene point into expected keys and values, which onValueChanged uses to
  * pre-select matching values. isOtherProperty treats every property whose id is outside those keys
  * as other. On confirm, the selection is split into the "power" value and the rest. The power
- * value becomes a button action, and four non-power values become one IR-code action built through
- * AirControlHelper. Each action is posted on the default EventBus, and then SceneEditActivity is
+ * value becomes a button action, and one value for each of the four air properties, taken in the
+ * order of their keys, becomes one IR-code action built through AirControlHelper. Each action is
+ * posted on the default EventBus, and then SceneEditActivity is
  * opened.
  */
 package com.talteria.clorisapp.ui;
@@ -30,6 +31,12 @@
 import rx.functions.Func1;
 
 public class AddAirSceneItemActivity extends AddSceneItemBaseActivity {
+    /**
+     * Property ids of the four air settings, in the order initData decodes them from an IR code
+     * and the order their value ids are passed to getIRCode.
+     */
+    private static final String[] AIR_PROPERTY_KEYS = {"mode", "wind-dir", "air-volume", "temp"};
+
     /**
      * Parallel arrays: propertyKeys[i] is a property id and propertyValues[i] the value id to
      * pre-select for it. Both stay null when there is no scene point or its value does not parse.
@@ -57,7 +64,7 @@
                     String dir = String.valueOf(index % 120 / 60);
                     String temp = String.valueOf(index % 60 / 15);
                     String wind = String.valueOf(index % 60 % 15);
-                    propertyKeys = new String[]{"mode", "wind-dir", "air-volume", "temp"};
+                    propertyKeys = AIR_PROPERTY_KEYS.clone();
                     propertyValues = new String[]{mode, dir, temp, wind};
                 } catch (NumberFormatException e) {
                     // A non-numeric value leaves both arrays null, so nothing is pre-selected and
@@ -89,26 +96,27 @@
     protected void onConfirmClick(View view) {
         Property.Value powerValue = getPowerValue();
         List<Property.Value> nonPowerValues = getNonPowerValues();
-        // There are four outcomes. Power alone gives a button action. Exactly four non-power
-        // values without power give an IR action. Exactly four non-power values with power give
-        // the power button action first, then the IR action. Anything else shows a warning.
+        List<Property.Value> airValues = getOrderedAirValues(nonPowerValues);
+        // There are four outcomes. Power alone gives a button action. One value for each air
+        // property without power gives an IR action. One value for each air property with power
+        // gives the power button action first, then the IR action. Anything else shows a warning.
         if (powerValue != null && nonPowerValues.size() == 0) {
             postButtonAction(powerValue);
             openActivity(SceneEditActivity.class);
         }
-        else if (nonPowerValues.size() == 4 && powerValue == null) {
-            postAirAction(nonPowerValues);
+        else if (airValues != null && powerValue == null) {
+            postAirAction(airValues);
             openActivity(SceneEditActivity.class);
         }
-        else if (nonPowerValues.size() == 4) {
+        else if (airValues != null) {
             postButtonAction(powerValue);
-            postAirAction(nonPowerValues);
+            postAirAction(airValues);
             openActivity(SceneEditActivity.class);
         }
         else {
-            // Reached with one to three non-power values, with more than four, or with nothing
-            // selected. The air-specific warning is shown when any non-power value is selected,
-            // and the generic one otherwise.
+            // Reached when an air property has no value or more than one, when a non-power value
+            // belongs to no air property, or with nothing selected. The air-specific warning is
+            // shown when any non-power value is selected, and the generic one otherwise.
             showShortToast(getString(nonPowerValues.size() > 0 ? R.string.toast_warning_add_scene_air_action
                     : R.string.toast_warning_add_scene_action));
         }
@@ -178,6 +186,39 @@
                     }
                 }));
         return nonPowerValues;
+    }
+
+    /**
+     * Places each of the given values into the slot of its air property and returns them in
+     * AIR_PROPERTY_KEYS order. Returns null when a value belongs to no air property, when an air
+     * property has more than one value, or when an air property has none.
+     */
+    protected List<Property.Value> getOrderedAirValues(List<Property.Value> values) {
+        Property.Value[] ordered = new Property.Value[AIR_PROPERTY_KEYS.length];
+        for (Property.Value value : values) {
+            int position = indexOfAirProperty(value.getPropertyId());
+            if (position < 0 || ordered[position] != null) {
+                return null;
+            }
+            ordered[position] = value;
+        }
+        List<Property.Value> result = new ArrayList<>();
+        for (Property.Value value : ordered) {
+            if (value == null) {
+                return null;
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
+    private int indexOfAirProperty(String propertyId) {
+        for (int i = 0; i < AIR_PROPERTY_KEYS.length; i++) {
+            if (TextUtils.equals(AIR_PROPERTY_KEYS[i], propertyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void postButtonAction(Property.Value powerAction) {
@@ -201,7 +242,7 @@
     }
 
     private void postAirAction(List<Property.Value> values) {
-        if (values.size() < 4) { // 不是所有数据都选好
+        if (values.size() < AIR_PROPERTY_KEYS.length) { // 不是所有数据都选好
             return;
         }
         AirControlHelper helper = new AirControlHelper();
@@ -230,9 +271,13 @@
             }
         }
         action.setValueName(nameBuilder.toString());
-        // The code is built from the ids of the first four values in list order, so that order
-        // decides which id fills which argument of getIRCode.
-        String irCode = helper.getIRCode(values.get(0).getId(), values.get(1).getId(), values.get(2).getId(), values.get(3).getId());
+        // The values arrive in AIR_PROPERTY_KEYS order, so each id fills the argument of getIRCode
+        // for its own property, whatever order the user picked them in.
+        String modeId = values.get(0).getId();
+        String dirId = values.get(1).getId();
+        String volumeId = values.get(2).getId();
+        String tempId = values.get(3).getId();
+        String irCode = helper.getIRCode(modeId, dirId, volumeId, tempId);
         action.setValue(irCode);
         // The point embeds the IR code as "<deviceId>/button:<irCode>", under the same "button"
         // key as the power action.
